The pull-to-refresh list can only start a refresh when the user drags the header down. Screens that load data as soon as they open have no way to show the refreshing header. So the first load happens with no visible progress, and the list looks empty and idle. We want a public `startRefresh()` call that shows the header as if it had been pulled, with the loading text and the spinning circle, and notifies the refresh listener. The header should ease down smoothly rather than jump into place. Calls that would clash with a running refresh or load-more should be ignored.

Today the only way into the refreshing state runs through the touch handling. `onTouchEvent` feeds move deltas into `doMovement`, which shifts the top margin of `head_contentLayout`. On `ACTION_UP`, `fling()` calls `refresh()` only when that margin is above 0. `refresh()` is private. The older `onRefresh()` helper is private too, and it calls the listener without touching the header, so it is no substitute. Both screens that use this list register a refresh listener and later call `onRefreshComplete()`. When they want to load on entry, they have no means of showing the header while that load runs.

The obvious first idea is to make `refresh()` public and let callers use it. It would not look right, because of how `animTimer()` moves the header. Each 20 ms tick computes `params.topMargin - leng` and clamps with `topmargleng <= end`. The margin can only ever step downward. That holds for every current path: a pull past 0 eases down to 0, and a cancelled pull or a completed refresh eases down to `refreshTargetTop`.

A programmatic start begins with the header hidden at `refreshTargetTop` and needs to reach 0. Take the -100 case. The first tick computes -100 - 10 = -110. That is already `<= 0`, so it clamps to 0, cancels the timer and posts a single message. The header appears in one frame instead of sliding in. So the timer has to move toward `end` from either side.

I will make the tick pick its direction from where the margin stands. If `params.topMargin < end`, it adds `leng`; otherwise it subtracts it. The clamp then checks `>= end` or `<= end` to match. A margin already equal to `end` takes the subtracting branch and clamps straight back to `end`, exactly as today.

With this, hidden-to-shown at -100 runs -90, -80 and so on, and lands on 0 at the tenth tick, about 200 ms. The `end == refreshTargetTop` check that resets the circle angle sits after the clamp and stays as it is. Showing the header does not touch the angle.

The same rule smooths one existing case. `doMovement` adds damped deltas of either sign, and nothing stops an upward drag from pushing the margin below `refreshTargetTop` while position 0 is visible. Say the user releases at -130 with a target of -100. Today `fling()` calls `returnInitState()`, the first tick computes -140, clamps to -100 and snaps back in one step. With the new rule the margin goes -120, -110, -100. The final position is identical; only the snap becomes three short steps.

Pulls released above 0 and the return after `onRefreshComplete()` both start above their target. They follow exactly the same arithmetic as before, so nothing a caller sees changes there.

The public method itself should refuse in every case where the touch path would not refresh. First, `mCanRefresh` must be true, and `mRefreshListener` must be non-null. `refresh()` only sets `mHeadState = REFRESHING` when a listener exists, so without one the header would drop into view while the state stays `DONE` and nothing is loading. Second, `mHeadState` must not already be `REFRESHING`, or a repeated call would fire the listener twice for one visible refresh. Third, while `mCanLoadMore` holds and `mEndState == ENDINT_LOADING`, the call is ignored. The touch path already refuses pulls then, and the footer click refuses loads while the header refreshes, so the two requests never overlap. Silent refusal keeps the call safe to make from lifecycle code without state checks at the call site.

Before delegating to `refresh()`, the method calls `setSelection(0)`, so the header row is actually on screen. It also puts the circle into the state a full pull would leave it in. A pull drives the circle through `doMovement`: `setRefresh(true)` once the margin passes 0, and an angle that tops out at the header height. The header comment works out that maximum as 340 in both scale branches.

A programmatic start never runs `doMovement`, so the circle would otherwise spin at whatever angle the last reset left, which is 0, an empty arc. I will name 340 as a constant, with a comment tying it to `doMovement`'s maximum, and set it with `setAngle` before the spin starts. The tips view is made visible too, since `doMovement` is the only place that does so today. `refresh()` then sets the loading text, starts the circle animation, calls the listener and marks the state `REFRESHING`, so `onRefreshComplete()` works unchanged afterwards.

I am reusing `refresh()` rather than writing a second path, so the pull and the call cannot drift apart. Its doc comment gains a note that the target is now reached from below as well.

Several comments become false and need mending. The `leng` comment says pixels are "removed" each tick, and the `animTimer` comment says the margin only decreases. Both should describe movement toward the target. The class comment describes the Timer only in terms of release and should mention the programmatic start. The `end` field comment stays true, since it is still 0 in `refresh()` and `refreshTargetTop` elsewhere.

The existing public members, `setOnRefreshListener`, `onRefreshComplete`, `setLocationGone`, `setMoreGone` and `noDatas`, are untouched, so current callers compile and behave as before.

A test should pin down five things. A call with a listener set invokes `onRefresh` exactly once and leaves the list refusing further pulls until `onRefreshComplete()`. A second call during the refresh does nothing. A call without a listener, or while a load-more is running, neither moves the header nor calls anything. Starting from -100 with target 0, the posted margins step through -90 up to 0 rather than jumping. Finally, a release from a pull past 0, such as +40, still eases down to 0 in steps of 10.

@@ -5,7 +5,8 @@
  * to hidden. The Timer posts each new margin through a Handler so the view is updated on the
  * Handler's thread. Scroll callbacks detect when the last row is visible and start load-more or
  * show a prompt. Callers must later call onRefreshComplete() or onLoadMoreComplete() to reset the
- * header or footer state.
+ * header or footer state. A refresh can also be started from code with startRefresh(), which
+ * eases the header down from hidden and shows the same loading state as a pull.
  */
 package com.jalrifen.sddjcq.customview;
 
@@ -44,6 +45,12 @@
     private static final int REFRESHING = 2;
     // 刷新完成
     private static final int DONE = 3;
+
+    /**
+     * Circle angle of a full pull; doMovement() reaches it at the header height in both scale
+     * branches, and startRefresh() uses it because no pull has drawn the circle.
+     */
+    private static final int FULL_PULL_ANGLE = 340;
 
     // 正在加载更多
     private static final int ENDINT_LOADING = 1;
@@ -472,7 +479,8 @@
 
 	}
 	/**
-	 * The target 0 leaves the header content fully shown while refreshing.
+	 * The target 0 leaves the header content fully shown while refreshing. It is reached from
+	 * above after a pull, or from below when startRefresh() shows a hidden header.
 	 */
 	private void refresh() {
 		end = 0;
@@ -497,8 +505,8 @@
 	 */
 	Timer t = null;
 	/**
-	 * Pixels removed from the top margin each 20 ms tick. Example: returning from +40 to -100
-	 * takes 14 ticks, about 280 ms.
+	 * Pixels the top margin moves toward its target each 20 ms tick. Example: returning from +40
+	 * to -100 takes 14 ticks, about 280 ms; showing from -100 to 0 takes 10 ticks, about 200 ms.
 	 */
 	final int leng = 10;
 
@@ -509,19 +517,26 @@
 		}
 		final Timer timer = new Timer();
 		t = timer;
-		// Runs on the Timer's own thread; the margin only ever decreases toward end.
+		// Runs on the Timer's own thread; the margin steps toward end from whichever side it is
+		// on: down after a pull, up when a hidden header is shown from code.
 		t.scheduleAtFixedRate(new TimerTask() {
 
 			@Override
 			public void run() {
 
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) head_contentLayout.getLayoutParams();
-				int topmargleng = params.topMargin - leng;
+				boolean up = params.topMargin < end;
+				int topmargleng;
+				if (up) {
+					topmargleng = params.topMargin + leng;
+				} else {
+					topmargleng = params.topMargin - leng;
+				}
 				Message msg = Message.obtain();
 
 				// Clamps so the last step lands exactly on end, then stops the timer. When the
 				// header is returning to hidden, the circle angle is reset to 0.
-				if (topmargleng <= end) {
+				if ((up && topmargleng >= end) || (!up && topmargleng <= end)) {
 					topmargleng = end;
 					timer.cancel();
 					if (end== refreshTargetTop) {
@@ -654,6 +669,26 @@
     }
 
     /**
+     * Shows the header and starts a refresh without a pull, for example when a screen loads its
+     * first data. It is ignored when refresh is off or has no listener, when a refresh is already
+     * running, or while a load-more is in progress. Callers finish it with onRefreshComplete().
+     */
+    public void startRefresh() {
+        if (!mCanRefresh || mRefreshListener == null || mHeadState == REFRESHING) {
+            return;
+        }
+        if (mCanLoadMore && mEndState == ENDINT_LOADING) {
+            return;
+        }
+        setSelection(0);
+        // No pull has run doMovement(), so draw the circle as a full pull would leave it.
+        circle.setRefresh(true);
+        circle.setAngle(FULL_PULL_ANGLE);
+        mTipsTextView.setVisibility(View.VISIBLE);
+        refresh();
+    }
+
+    /**
      * 加载更多方法
      */
     private void onLoadMore() {
